The meal chooser can open with the wrong meal preselected, or with none. If two options have the same name apart from case, every one of them is highlighted, but only the last one's id is kept. Saving without a tap then quietly stores that last group. The saved name must also match exactly after lower-casing, so a stray space or a capital letter in the passed name means no row is preselected. When the dialog opens, at most one row should be highlighted, it should be the one that gets saved, and the name match should ignore case and surrounding spaces.

Today populateMeals builds one OptionPickerItem per option and sets each row's state inside the same loop that creates it. If savedMealName is empty, every row gets setDefaultState. Otherwise each row whose lower-cased name equals savedMealName gets setSelectedState(row, true) and overwrites selectedMealId and selectedMealName. Every other row gets setSelectedState(row, false). Nothing stops a second match. Each matching row is drawn as selected, and each one replaces the recorded id, so the last match wins.

This is a real inconsistency, not just a cosmetic one. onSaveClick writes selectedMealId into host.post through Integer.parseInt whenever it is not empty. Take options (1, "Snack"), (2, "Lunch"), (3, "Snack") and dialogData "snack". The user sees rows 1 and 3 both highlighted. selectedMealId is "3". Pressing save without touching anything sets meal group 3 and writes "Snack" into the host's label. Nothing on screen tells the user which of the two highlighted rows will be used.

The second weakness is in the comparison itself: optionPickerModel.getName().toLowerCase().equals(savedMealName). The argument is documented as already lower case, and loadArguments stores it as is. The match therefore depends on the caller lower-casing the name exactly the same way and adding no whitespace. The caller probably fills dialogData from the label text it shows. That label is set from the row name, so an option named with a trailing space or odd casing can fail to come back. toLowerCase() without a locale also depends on the device's default locale. The two sides only agree if both are lower-cased under the same one. When nothing matches, every row is put in the unselected state and selectedMealId stays "". Saving then leaves the host unchanged, and the dialog looks as if no meal had been chosen.

The fix should keep the preselection decision separate from row creation. I will build all rows first and remember the first row whose name matches in a local savedRow. After that, one pass sets the states. With an empty saved name every row still gets setDefaultState. With a saved name every row gets setSelectedState(row, row == savedRow), so at most one row is true. selectedMealId and selectedMealName are filled from savedRow only when it exists. The recorded selection and the highlighted row are then the same row by construction.

I prefer this to keeping the single loop and just adding a "nothing matched yet" check in front of the selected branch. That would also work, but the three-way branching and the side effects on the selection fields would stay tangled in the loop body. The split reads more clearly: first build and find, then paint. The rows are already attached to mealList before their state is set, as they are today, so the visual result per row is the same.

For the comparison I will trim savedMealName once in loadArguments. A new private helper, matchesSavedMeal, compares the trimmed option name with equalsIgnoreCase. equalsIgnoreCase folds case per character through Character's upper and lower case mappings, not through a locale. A name lower-cased under a locale with special casing rules still compares equal to the original option name. This way I avoid choosing a locale for toLowerCase, which could break a caller that used the default one. Trimming the argument also means a whitespace-only dialogData becomes "" and takes the default-state path, which fits what an empty saved name means.

Picking the first match, not the last, is a choice. With duplicate names the label cannot say which group was meant anyway. The first one in list order is what a reader scanning the list would assume, and it is stable no matter how many duplicates follow. The important part is that the highlighted row and the saved id agree.

Using the same example under the new code: options (1, "Snack"), (2, "Lunch"), (3, "Snack") and dialogData "snack" give savedRow as the first row. Only that row is drawn selected, selectedMealId is "1", and save sets meal group 1. A second example: options (1, "Breakfast"), (2, "Dinner") with dialogData "Breakfast " used to leave selectedMealId "" with both rows unselected. Now the argument becomes "Breakfast" and matches row 1 ignoring case, so row 1 is highlighted and save sets group 1 with the label "Breakfast".

Edge cases. An empty option list gives no savedRow and no rows, and save still just dismisses. A dialogData that matches nothing still puts every row in the unselected state and leaves selectedMealId empty, as before. A null name from getName() threw in toLowerCase before and will throw in trim now, so that behaviour does not get worse or better. Tapping a row still goes through onMealSelected and overwrites the selection, so the user can still pick any duplicate by hand.

Other places have to follow. The class comment says the dialog marks the row whose lower-cased name equals the argument, and it needs to say first row, ignoring case and surrounding spaces. The loadArguments comment describes the argument as the name in lower case and should now say case and surrounding spaces do not matter. The comment above the state logic gives an example and describes the per-row branching, so it moves with the logic. The listener comment refers to "the loop", and now there are two loops before it. I will reword it to say the rows are all built first. The savedMealName field gets a short comment stating that it holds the trimmed argument and that "" means no saved meal.

Nothing changes for callers. The constructors, the "dialogData" key, and what onSaveClick writes into host.binding.mealValue and host.post keep their form. Only which row is preselected can differ, and only in the duplicate-name and case-or-space-mismatch cases described above.

A test should pin down three things. With two options of the same name differing only in case, exactly one row reports the selected state and saving without a tap sets the first option's id. A dialogData with different casing and surrounding spaces preselects the matching row. An empty or whitespace-only dialogData leaves every row in the default state and saving leaves the host's meal group untouched.

@@ -1,7 +1,8 @@
 /*
  * Meal group chooser opened from LogMealDialog. It builds one OptionPickerItem row for each option
- * of host.activity.meal and stores the option id in the row button's tag. It marks the row whose
- * lower-cased name equals the name passed in the "dialogData" argument. Tapping a row selects it
+ * of host.activity.meal and stores the option id in the row button's tag. It marks the first row
+ * whose name equals the name passed in the "dialogData" argument, ignoring case and surrounding
+ * spaces, and only that row. Tapping a row selects it
  * and records its id and name; save copies them into the host's meal label and host.post, and
  * cancel changes nothing.
  */
@@ -37,6 +38,9 @@
      * Stays "" until a row is preselected or tapped; onSaveClick uses that to skip writing.
      */
     private String selectedMealId = "";
+    /**
+     * The "dialogData" name with surrounding spaces removed; "" means no meal was saved yet.
+     */
     private String savedMealName = "";
     private String selectedMealName = "";
 
@@ -55,12 +59,12 @@
     }
 
     /**
-     * Requires the host and the "dialogData" argument, which is the current meal name in lower case.
-     * Without either, no rows are built and dismiss runs.
+     * Requires the host and the "dialogData" argument, which is the current meal name; its case and
+     * surrounding spaces do not matter. Without either, no rows are built and dismiss runs.
      */
     private void loadArguments() {
         if (host != null && getArguments() != null && getArguments().getString("dialogData") != null) {
-            savedMealName = getArguments().getString("dialogData");
+            savedMealName = getArguments().getString("dialogData").trim();
             populateMeals();
         } else
             dismiss();
@@ -69,6 +73,7 @@
     private void populateMeals() {
         binding.header.title.setText(translateModel.getmChooseMealDialogTitle());
 
+        OptionPickerItem savedRow = null;
         for (OptionPickerModel optionPickerModel : host.activity.meal.getMealsOptionPicker()) {
             OptionPickerItem optionPickerItem = new OptionPickerItem(requireContext());
             optionPickerItem.binding.optionName.setText(optionPickerModel.getName());
@@ -76,23 +81,30 @@
             mealRows.add(optionPickerItem);
             binding.mealList.addView(optionPickerItem);
 
-            // With no saved name, every row is put in the default state; otherwise each row is
-            // marked selected or not. Example: option "Breakfast" lower-cases to "breakfast" and
-            // matches a saved "breakfast", so its id and shown name are preloaded as the
-            // selection.
-            if (savedMealName.equals(""))
-                optionPickerItem.setDefaultState(optionPickerItem);
-            else if (optionPickerModel.getName().toLowerCase().equals(savedMealName)) {
-
-                optionPickerItem.setSelectedState(optionPickerItem, true);
-                selectedMealId = optionPickerItem.binding.optionButton.getTag().toString();
-                selectedMealName = optionPickerItem.binding.optionName.getText().toString();
-            } else
-                optionPickerItem.setSelectedState(optionPickerItem, false);
+            // Only the first row whose name matches the saved name stands for the saved meal;
+            // later rows with the same name are treated like any other row.
+            if (savedRow == null && !savedMealName.equals("") && matchesSavedMeal(optionPickerModel.getName()))
+                savedRow = optionPickerItem;
         }
 
-        // Listeners are set only after the loop, so mealRows holds every row by the time any tap
-        // passes it to select.
+        // With no saved name, every row is put in the default state; otherwise at most one row is
+        // marked selected and all others not. Example: option "Breakfast" matches a saved
+        // "breakfast", so only that row is selected and its id and shown name are preloaded as
+        // the selection.
+        for (OptionPickerItem row : mealRows) {
+            if (savedMealName.equals(""))
+                row.setDefaultState(row);
+            else
+                row.setSelectedState(row, row == savedRow);
+        }
+
+        if (savedRow != null) {
+            selectedMealId = savedRow.binding.optionButton.getTag().toString();
+            selectedMealName = savedRow.binding.optionName.getText().toString();
+        }
+
+        // Listeners are set only after all rows are built, so mealRows holds every row by the
+        // time any tap passes it to select.
         for (OptionPickerItem row : mealRows) {
             row.binding.getRoot().setOnClickListener(view -> onMealSelected(row, view));
         }
@@ -109,6 +121,14 @@
 
         selectedMealId = row.binding.optionButton.getTag().toString();
         selectedMealName = row.binding.optionName.getText().toString();
+    }
+
+    /**
+     * True when an option name equals the saved meal name, ignoring case and surrounding spaces.
+     * Case is compared character by character, so the device locale does not affect the result.
+     */
+    private boolean matchesSavedMeal(String optionName) {
+        return optionName.trim().equalsIgnoreCase(savedMealName);
     }
 
     View.OnClickListener onSaveListener = this::onSaveClick;
